The home tab keeps a tap in two separate fields: one holds a picture position, and the other holds a code that mixes cover positions with a made-up video number. When both are set, the picture always wins, even if the cover or NPC tap came later. The share type for each cover is buried in duplicated switch branches. I want the home tab to hold a single pending request, where the latest tap replaces any earlier one that has not been handled yet. Each kind of target should be clearly told apart, and every target should still open exactly what it opens today.

Today a tap on the home tab does not act at once. The picture grid writes its position into selectedPicIndex. The cover grid writes its position into pendingAction, and the NPC image writes 10 into pendingAction. Each of them then calls triggerPendingClick. Later, handlePendingClick posts a runnable to the top bar. That runnable checks selectedPicIndex first, and only if it is -1 does it look at pendingAction. At the end it sets both fields back to -1.

There are two things wrong with this. The first is that pendingAction means two different things. For a cover it is an adapter position, and for the NPC it is an arbitrary number picked to stay clear of those positions. The comment on onNpcClick says as much: 10 is "well clear of the cover grid's positions 0 and 1". If the cover grid ever got more items, the codes would start to collide.

The second problem is that the two fields give a fixed priority and not an order. If a picture is pending and the user then taps a cover before the runnable runs, both fields are set. The picture branch runs, and the reset then throws the cover tap away. The user's most recent choice is the one that gets lost.

What I want is a single request that the latest tap overwrites. The cleanest way to do that is one action code plus one argument. I will add named codes: ACTION_NONE as -1, ACTION_PREVIEW, ACTION_SHARE and ACTION_VIDEO. pendingAction keeps its name but now only ever holds one of those codes. A new pendingArgument carries the picture position for a preview or the share type for a share. The video ignores it and gets -1. Because both fields are always written together by one helper, requestAction, there can never be a half-set state. A later tap simply replaces the earlier one before calling triggerPendingClick.

I considered keeping the two fields and just recording which one was written last. That would keep the muddled meaning of pendingAction and add a third field to keep in step. I also considered an enum, but the file's style is plain int fields and a switch, and int constants fit that switch without changing its shape. A small request object would work as well, but it would be more code than the two ints that the present fields already are.

The cover grid's mapping from position to share type currently lives in two nearly identical switch branches. Case 0 builds an Intent with type 1, and case 1 builds one with type 2. I will move that mapping into a SHARE_TYPES table, {1, 2}, written next to imageResIds and kept in the same order. The cover listener looks up SHARE_TYPES[i] and only makes a request when i lies inside the table. That keeps today's behaviour for any position the switch did not handle, which was to do nothing. Opening the share screen then becomes one openShare(type) method that builds the Intent and starts it. With that, the shareIntent field is no longer needed, so the Intent becomes a local inside openShare.

The preview code moves into openPreview(index) unchanged. It uses the same ImagePreview calls, the same setIndex, the same setImageList(PicModel.getDatas3()), the indicator shown and close on tap. The comment in initView that warns about getDatas3 being called twice currently names handlePendingClick. It has to name openPreview now, because that is where the second call lives. The second call still happens, since I do not know the element type of getDatas3 well enough to keep a shared snapshot of it.

Inside the runnable, I read pendingAction and pendingArgument into locals and clear them before acting. The old code reset at the end instead. Clearing first means that if the previewer or startActivity throws, no stale request is left to fire on the next run. It also keeps the guarantee the old comment gave: a run that happens without a new tap finds ACTION_NONE and does nothing. The switch sits inside an "action != ACTION_NONE" check, which reads naturally as "nothing pending".

The video branch keeps its SimplePlayer.start call, title and address exactly as they are. Only its case label changes from 10 to ACTION_VIDEO. I leave the address alone because it is data that the player relies on, not part of this restructuring.

Take a few example taps. Tapping the third picture currently sets selectedPicIndex to 2, and the previewer opens at index 2. Under the new code it records ACTION_PREVIEW with argument 2, and openPreview(2) gives the same result. Tapping the second cover currently sets pendingAction to 1 and opens ShareActivity with type 2. Now it records ACTION_SHARE with SHARE_TYPES[1], which is 2, so the extra is still type 2. Tapping the NPC image still ends in SimplePlayer.start with the same title.

The behaviour that does change is the ordering case. Suppose the first picture is tapped, then the first cover, before the posted runnable runs. Today selectedPicIndex is 0 and pendingAction is 0, so the previewer opens at index 0 and the cover tap is lost. With the new fields, the cover tap overwrites the request to ACTION_SHARE with argument 1, so ShareActivity opens with type 1. Tapping a cover and then a picture gives the preview under both versions. Either way only one screen opens, because the first run takes the request and any further run finds it cleared. The file header describes the old two-field scheme and the "picture wins" rule, and the onNpcClick comment describes code 10, so both need rewriting to describe the single request.

Other code relies only on the class itself and its bound views. MainActivity builds a HomeFrament, the view binding targets the four @BindView fields, and the main test checks the "首页" title. None of those change. Every field and method I touch or add is private, and getLayoutId, initView and handlePendingClick keep their signatures. No new imports are needed: Intent, View and the existing library classes already cover everything.

A test should pin down a few things. Each cover opens ShareActivity with its own type extra: 1 for position 0 and 2 for position 1. A picture tap opens the previewer at the tapped index. A second handlePendingClick without a new tap launches nothing. The ordering case should also be covered: a picture tap followed by a cover tap before handling must open ShareActivity, not the previewer.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab: a three-column grid of pictures, a two-column grid of two cover images and
- * a single NPC image. A tap only records the choice in selectedPicIndex or pendingAction and then
- * calls triggerPendingClick from the AdFragment base. handlePendingClick later reads those fields
- * on the UI thread and opens the image previewer, a ShareActivity or the video player, then resets
- * both fields to -1. If both fields are set, the picture choice wins.
+ * a single NPC image. A tap only records one pending request, an action code and its argument,
+ * replacing any earlier request that has not been handled yet, and then calls triggerPendingClick
+ * from the AdFragment base. handlePendingClick later takes that request on the UI thread, clears
+ * it, and opens the image previewer, a ShareActivity or the video player.
  */
 package military.chess.junqi.fragment;
 
@@ -44,28 +44,52 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    /** No tap is waiting to be handled. */
+    private static final int ACTION_NONE = -1;
+    /** Open the image previewer; the argument is the position in the PicModel.getDatas3 list. */
+    private static final int ACTION_PREVIEW = 0;
+    /** Open ShareActivity; the argument is the share type passed as the "type" extra. */
+    private static final int ACTION_SHARE = 1;
+    /** Play the home video; the argument is unused. */
+    private static final int ACTION_VIDEO = 2;
+
     /**
-     * Position of the tapped picture in the PicModel.getDatas3 list, or -1 when no picture is
-     * pending.
+     * The single pending request: one of the ACTION_ codes plus its argument. A new tap replaces
+     * whatever is still waiting, so the latest tap is the one that gets handled.
      */
-    private int selectedPicIndex = -1;
-    // 0、1：分享页类型；10：播放视频
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+    private int pendingArgument = -1;
 
     private HomeImageAdapter imageAdapter;
     private PicAdapter picAdapter;
-    private Intent shareIntent;
     private Integer[] imageResIds = {
         R.mipmap.img1,
         R.mipmap.img2
     };
+    /** ShareActivity type opened by each cover, in the same order as imageResIds. */
+    private static final int[] SHARE_TYPES = {1, 2};
+
     /**
-     * The NPC image uses code 10, well clear of the cover grid's positions 0 and 1, so
-     * handlePendingClick can tell a video request from a share request.
+     * The NPC image asks for the video; it has an action code of its own, so it can never be
+     * mistaken for a cover tap.
      */
     private void onNpcClick(View view) {
-        pendingAction = 10;
+        requestAction(ACTION_VIDEO, -1);
+    }
+
+    /**
+     * Records one pending request, replacing any earlier one that has not been handled yet, and
+     * hands it to the AdFragment base.
+     */
+    private void requestAction(int action, int argument) {
+        pendingAction = action;
+        pendingArgument = argument;
         triggerPendingClick();
+    }
+
+    private void clearPendingRequest() {
+        pendingAction = ACTION_NONE;
+        pendingArgument = -1;
     }
 
     @Override
@@ -81,21 +105,21 @@
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15)));
         imageAdapter = new HomeImageAdapter(Arrays.asList(imageResIds));
         list2.setAdapter(imageAdapter);
-        // The tapped position doubles as the action code: position 0 opens ShareActivity with type
-        // 1, and position 1 opens it with type 2.
+        // Each cover looks up its share type: position 0 opens ShareActivity with type 1, and
+        // position 1 opens it with type 2.
         imageAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            pendingAction = i;
-            triggerPendingClick();
+            if (i >= 0 && i < SHARE_TYPES.length) {
+                requestAction(ACTION_SHARE, SHARE_TYPES[i]);
+            }
         });
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 8), QMUIDisplayHelper.dp2px(context, 8)));
-        // handlePendingClick calls getDatas3 again, so the preview index only lines up with this
-        // grid if both calls return the same order.
+        // openPreview calls getDatas3 again, so the preview index only lines up with this grid if
+        // both calls return the same order.
         picAdapter = new PicAdapter(PicModel.getDatas3());
         list1.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            selectedPicIndex = i;
-            triggerPendingClick();
+            requestAction(ACTION_PREVIEW, i);
         });
         iv_npc.setOnClickListener(this::onNpcClick);
     }
@@ -107,30 +131,21 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // For example, tapping the third picture sets selectedPicIndex to 2, so the
-                // previewer opens at index 2 with the indicator shown and closes on tap. Any
-                // pendingAction is then dropped by the reset below.
-                if (selectedPicIndex != -1) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(requireContext());
-                    preview.setIndex(selectedPicIndex);
-                    preview.setImageList(PicModel.getDatas3());
-                    preview.setShowIndicator(true);
-                    preview.setCloseOnClick(true);
-                    preview.start();
-                } else if (pendingAction != -1) {
-                    switch (pendingAction) {
-                        case 0:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 1);
-                            startActivity(shareIntent);
+                // Take the request and clear it before acting, so this run handles only the latest
+                // tap and a later run without a new tap finds nothing to do. For example, tapping
+                // the third picture opens the previewer at index 2.
+                int action = pendingAction;
+                int argument = pendingArgument;
+                clearPendingRequest();
+                if (action != ACTION_NONE) {
+                    switch (action) {
+                        case ACTION_PREVIEW:
+                            openPreview(argument);
                             break;
-                        case 1:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 2);
-                            startActivity(shareIntent);
+                        case ACTION_SHARE:
+                            openShare(argument);
                             break;
-                        case 10:
+                        case ACTION_VIDEO:
                             SimplePlayer.start(
                                     getContext(),
                             "军棋：这盘棋把计算能力展示的淋漓尽致",
@@ -138,11 +153,28 @@
                             break;
                     }
                 }
-                // Both fields go back to -1 after every run, so one tap leads to one action even
-                // if this handler runs again without a new tap.
-                pendingAction = -1;
-                selectedPicIndex = -1;
             }
         });
     }
+
+    /**
+     * Opens the previewer at the given position of the PicModel.getDatas3 list, with the
+     * indicator shown and closing on tap.
+     */
+    private void openPreview(int index) {
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(requireContext());
+        preview.setIndex(index);
+        preview.setImageList(PicModel.getDatas3());
+        preview.setShowIndicator(true);
+        preview.setCloseOnClick(true);
+        preview.start();
+    }
+
+    /** Opens ShareActivity with the given share type as its "type" extra. */
+    private void openShare(int type) {
+        Intent shareIntent = new Intent(getContext(), ShareActivity.class);
+        shareIntent.putExtra("type", type);
+        startActivity(shareIntent);
+    }
 }
